The delayed swap-and-emit mode drains the shared cache exactly once. It waits a fixed ten seconds, emits what has piled up, and then finishes. Anything added to the cache after that single swap is never handed to the collector by this path. The ten-second wait is also hard-wired.

I want this mode to optionally keep draining: wait, swap, emit, and repeat after every interval until the collection is cancelled. I also want the interval to be chosen when the lambda is built. Existing construction must behave exactly as it does today, which is one drain after ten seconds.

Today, when id is not 0, `invokeSuspend` runs a three-state machine. Label 0 calls `DispatchHelper.delay(10000L, this)` and moves to label 1. Label 1 performs `this.cache.getAndSet(new ArrayList<>())`, clears `result` and emits the old list at label 2. Any later resume falls into `default` and returns `wcq.a`. So the lambda is one-shot. One wait, one swap, one emit, done.

That one-shot shape is the gap. The cache is shared with whatever adds items, and those producers keep adding after the swap. Those later items land in the fresh list and stay there. The id 0 path only reads the cache with `get()` and never replaces it, so it does not drain them either. A caller that wants a steady stream of batches has no way to get one. The interval is also a literal, so nothing but ten seconds is possible.

The program builds the drain as `CacheRefreshCoroutine(reference, null, 1, null)` and the current-value emitter as `CacheRefreshCoroutine(reference, null, 0)`. Both calls must keep compiling and keep their present behaviour. That decides the shape of the constructors. The existing three-argument and `byte[]` overloads keep their signatures. They delegate to a new five-argument constructor that takes the interval in milliseconds and a repeat flag, passing a ten-second default and `false`.

The Kotlin call passes `null` in the fourth position. The new constructor takes five arguments, so overload resolution for this four-argument call still lands on the `byte[]` constructor and no ambiguity appears. I keep the ten-second default as a named static constant so the fixed value is written once.

I keep the `id` switch as it is rather than adding a new id value for "repeating". The class comment and the `id` field comment both say any non-zero id selects the delayed swap. Giving id 2 a different meaning would quietly change that promise. Making repetition and interval plain constructor parameters leaves the id semantics untouched. Both parameters are only read on the non-zero path, and the id 0 path keeps ignoring them.

`invoke` matters here. Each invocation creates a fresh instance so that `label` and `result` are separate per collection. Today it builds that instance with `new CacheRefreshCoroutine(this.cache, continuation, 1, null)`. With that call, any interval or repeat setting on the template instance would be lost. The fresh instance therefore has to be built through the five-argument constructor, carrying `this.intervalMillis` and `this.repeat` over. The comment beside it is adjusted to say so.

For the state machine, the clean way to repeat in this hand-rolled style is a `while (true)` loop driven by a local `waited` flag, rather than duplicating the delay and emit blocks.

Label 0 enters the loop with `waited` false, so the first thing it does is delay. Label 1 means the delay has just completed, so it enters with `waited` true and goes straight to the swap. Label 2 means an emit has just completed. In one-shot mode it returns `wcq.a`, exactly what `default` returned before. In repeating mode it picks the collector back up and enters with `waited` false, which starts the next delay. Inside the loop, when the emit does not suspend and we are not repeating, we return `wcq.a` as today. Otherwise we go round again.

The existing code clears `result` before emitting so the suspended frame no longer holds the collector. That is only safe when nothing reads `result` afterwards. In one-shot mode that still holds, so I keep the clearing there. In repeating mode the label 2 resume reads the collector from `result`, so it must stay set. I guard the clearing on `!this.repeat` and add a comment explaining why the repeating path keeps it.

Edge cases come next. A negative interval is meaningless, so the new constructor rejects it with `IllegalArgumentException`. Zero is more subtle. In one-shot mode a zero delay just means "drain right away", which is harmless. In repeating mode, if the delay helper returns without suspending on zero and the collector's emit does not suspend, the loop would spin with no suspension point. So zero is rejected only when repeating.

The delegating constructors always pass 10000 and `false`, so the check never fires for existing callers. Cancellation needs nothing new. Each resume still goes through `CoroutineUtils.checkResult(outcome)` before acting, as every branch did before, so a cancelled delay or emit probably surfaces there and ends the loop. That still has to be checked against what `checkResult` throws. Empty batches are still emitted, as a single drain of an empty cache does today; a repeating collector should expect empty lists on quiet intervals.

Here is a concrete trace. Say the cache holds [a, b] when collection starts, c is added at 4 seconds and d at 15 seconds. With the present lines, the lambda emits [a, b, c] at 10 seconds and completes, and d sits in the cache undrained. With the new lines and the default constructors, the result is the same: [a, b, c] at 10 seconds, then completion. With `repeat` true and an interval of 10000, it emits [a, b, c] at 10 seconds, [d] at 20 seconds, an empty list at 30 seconds, and so on until the collection is cancelled. With `repeat` false and an interval of 2000, it emits [a, b] at 2 seconds and completes. c, added at 4 seconds, lands in the fresh list because of `getAndSet`.

The comments that would become false are the class header, the "Waits ten seconds" line and the `label` description, and each is updated. The header now mentions the configurable interval and the repeating mode. The label comment notes that in repeating mode a resume at 2 starts the next delay instead of finishing. New fields document what `intervalMillis` and `repeat` mean and that they do not apply when id is 0.

For tests, the essential pins are these. The three-argument and `byte[]` constructors still produce exactly one emit after 10000 milliseconds, and then completion. A repeating instance emits one batch per interval, and each item appears in exactly one batch. `invoke` preserves interval and repeat on the fresh instance. Negative intervals, and a zero interval with repeat, throw. A zero interval without repeat is accepted. The id 0 path still emits `cache.get()` once without replacing the list.

@@ -2,8 +2,9 @@
  * Implements two suspend lambdas over one shared AtomicReference cache, chosen by id. Each invoke
  * call builds a fresh instance bound to the given continuation, stores the FlowCollector in result
  * and starts invokeSuspend. With id 0 it emits the cache's current value once. With any other id
- * it waits, swaps the cache for a new empty ArrayList and emits the swapped-out value. The label
- * field records where to resume after each suspension.
+ * it waits the configured interval (ten seconds unless chosen), swaps the cache for a new empty
+ * ArrayList and emits the swapped-out value, either once or, when repeating, after every interval
+ * until the collection is cancelled. The label field records where to resume after each suspension.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
 
 final class CacheRefreshCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Wait before each swap-and-emit when the caller does not choose one.
+     */
+    static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+    /**
      * Shared with whatever adds items; getAndSet lets the read and the replacement happen as one
      * atomic step, so no item is both emitted and left in the cache.
      */
     final AtomicReference cache;
     /**
-     * Resume point: 0 before the first suspension, 1 after the delay or the single emit, 2 after
-     * the batched emit.
+     * Resume point: 0 before the first suspension, 1 after a delay or the single emit, 2 after a
+     * batched emit. When repeating, resuming at 2 starts the next delay instead of finishing.
      */
     int label;
     private Object result;
@@ -34,17 +39,33 @@
      * swap-and-emit.
      */
     private final int id;
+    /**
+     * Milliseconds to wait before each swap-and-emit; not used when id is 0.
+     */
+    private final long intervalMillis;
+    /**
+     * When true the swap-and-emit repeats after every interval until the collection is cancelled;
+     * when false it runs once, as a single delayed drain.
+     */
+    private final boolean repeat;
 
     public CacheRefreshCoroutine(AtomicReference cache, Continuation continuation, int id) {
-        super(3, continuation);
-        this.id = id;
-        this.cache = cache;
+        this(cache, continuation, id, DEFAULT_INTERVAL_MILLIS, false);
     }
 
     public CacheRefreshCoroutine(AtomicReference cache, Continuation continuation, int id, byte[] marker) {
+        this(cache, continuation, id, DEFAULT_INTERVAL_MILLIS, false);
+    }
+
+    public CacheRefreshCoroutine(AtomicReference cache, Continuation continuation, int id, long intervalMillis, boolean repeat) {
         super(3, continuation);
+        if (intervalMillis < 0L || (repeat && intervalMillis == 0L)) {
+            throw new IllegalArgumentException("intervalMillis must be positive when repeating and not negative otherwise");
+        }
         this.id = id;
         this.cache = cache;
+        this.intervalMillis = intervalMillis;
+        this.repeat = repeat;
     }
 
     @Override
@@ -53,9 +74,9 @@
         if (this.id != 0) {
             FlowCollector flowCollector = (FlowCollector) collector;
             Continuation continuation = (Continuation) completion;
-            // A new instance per invocation keeps label and result separate for each collection;
-            // the cause argument is not read on this path.
-            CacheRefreshCoroutine cacheRefreshCoroutine = new CacheRefreshCoroutine(this.cache, continuation, 1, null);
+            // A new instance per invocation keeps label and result separate for each collection and
+            // carries over the interval and repeat setting; the cause argument is not read on this path.
+            CacheRefreshCoroutine cacheRefreshCoroutine = new CacheRefreshCoroutine(this.cache, continuation, 1, this.intervalMillis, this.repeat);
             cacheRefreshCoroutine.result = flowCollector;
             invokeSuspend = cacheRefreshCoroutine.invokeSuspend(wcq.a);
         } else {
@@ -73,36 +94,60 @@
     public final Object invokeSuspend(Object outcome) {
         Object coroutineSuspended;
         if (this.id != 0) {
-            // Waits ten seconds, then hands the collected items to the collector and starts a fresh list.
+            // Waits intervalMillis, then hands the collected items to the collector and starts a
+            // fresh list; when repeating, does so again after every interval.
             coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object collector;
+            // True when the wait before the coming swap is already over.
+            boolean waited;
             switch (this.label) {
                 case 0:
                     CoroutineUtils.checkResult(outcome);
                     collector = this.result;
-                    this.label = 1;
-                    if (DispatchHelper.delay(10000L, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                    waited = false;
                     break;
                 case 1:
                     collector = this.result;
                     CoroutineUtils.checkResult(outcome);
+                    waited = true;
+                    break;
+                case 2:
+                    CoroutineUtils.checkResult(outcome);
+                    if (!this.repeat) {
+                        return wcq.a;
+                    }
+                    collector = this.result;
+                    waited = false;
                     break;
                 default:
                     CoroutineUtils.checkResult(outcome);
                     return wcq.a;
             }
-            // getAndSet returns the old list and installs an empty one at once, so items added
-            // after this point land in the new list.
-            Object pending = this.cache.getAndSet(new ArrayList<>());
-            // Cleared before emitting so the suspended frame no longer holds the collector.
-            this.result = null;
-            this.label = 2;
-            if (((FlowCollector) collector).emit(pending, this) == coroutineSuspended) {
-                return coroutineSuspended;
+            while (true) {
+                if (!waited) {
+                    this.label = 1;
+                    if (DispatchHelper.delay(this.intervalMillis, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                waited = false;
+                // getAndSet returns the old list and installs an empty one at once, so items added
+                // after this point land in the new list.
+                Object pending = this.cache.getAndSet(new ArrayList<>());
+                if (!this.repeat) {
+                    // Cleared before emitting so the suspended frame no longer holds the collector.
+                    this.result = null;
+                }
+                // A repeating drain keeps the collector in result, since the next round reads it
+                // from there after resuming at label 2.
+                this.label = 2;
+                if (((FlowCollector) collector).emit(pending, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                if (!this.repeat) {
+                    return wcq.a;
+                }
             }
-            return wcq.a;
         }
         coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
